Listening back to a take offers no quick way to jump a few seconds. Playback can only start from a fraction of the take or be paused, so replaying a missed phrase or passing over a silence means dragging the seek bar by hand. This is awkward for long takes and on small screens. The recorder should offer skipping forward and back by a fixed step while playback is running or paused, never past the start or end of the take. The step should be settable in whole seconds, and say whether a skip happened.

The recorder state object holds one MediaPlayer while a take is played back. startPlayback releases any old player, prepares a new one, seeks to the given fraction of the duration and starts it. pausePlayback pauses the held player and moves to state 1002 without releasing it, so after a pause the player keeps its position. The completion listener releases the player and moves to state 1003. Nothing moves the playback position relative to where it is. The only way to change the position is to build a new player from a progress fraction, which the seek bar supplies.

That is the gap. A relative skip is a natural control for a recorder, and the state object is the place for it, because only it holds the player. The fragment could compute a new fraction from getPlaybackProgress and call startPlayback again. That would re-prepare the file on every tap. It would also always resume playing, even when the user had paused. Seeking the held player in place avoids both problems and leaves a paused take paused.

I plan a private helper that takes a signed offset in milliseconds, plus two public calls, one forward and one back, that pass the current step with either sign. The helper returns false when there is no player or the player reports no positive duration, the same guard getPlaybackProgress uses. Otherwise it adds the offset to getCurrentPosition, clamps the result to the range 0 to getDuration, seeks there and returns true. The boolean tells the caller whether anything happened. Skipping after playback has ended (state 1003, player released), during recording or when idle does nothing and returns false.

The step is a field, skipMillis, with a default of 5000, so one skip moves five seconds. A setter takes whole seconds, because that is how a user or a settings screen would think of it. Values below one are raised to one second, since a step of zero or a negative step would make the two controls meaningless or swap them. I multiply as a long, so a very large number of seconds cannot overflow into a negative step. The field is a long for the same reason. The target is cast to int only after clamping to the player's duration, which is itself an int, so the cast is safe.

Some examples with the default step. In a 12000 ms take at position 9500, skipping forward gives 14500, clamped to 12000, the end of the take. From position 3000, skipping back gives -2000, clamped to 0, the start. After setSkipSeconds(0), the step is 1000 ms, so skipping forward from 3000 lands at 4000. Today none of these moves exist. The only option is startPlayback with a fraction, which would restart the player and leave it playing.

Seeking to exactly the end while playing probably makes the player fire its completion callback. That runs the existing listener, releases the player and reports 1003, which is the right outcome for skipping off the end. seekTo is asynchronous, so getCurrentPosition may still show the old value for a moment right after the call. The fragment polls position through getElapsedSeconds and getPlaybackProgress, so the display should catch up on the next poll while playing. While paused, the fragment's polling loop may well be idle. For any state other than 1001, I therefore re-announce the current state through setState, so the listener can redraw time and seek bar at the new position. This does not change the state value. During playback I skip this call, to avoid flooding onStatusChanged.

Existing callers are untouched. Nothing that exists changes signature or behaviour, and startPlayback, pausePlayback and the progress getters work as before. The class comment lists the states, and I add a sentence there saying that a held player can be skipped by a settable step, so the description of the class stays complete.

A test should pin down the clamping at both ends, the false return when no player is held (before playback, and after completion), and that a paused player stays paused after a skip. It should also check that a step below one second is taken as one second, and that a large step setting does not wrap around.

@@ -12,6 +12,7 @@
  * State of the current take and of its playback. RecorderService holds the one instance; the
  * recording itself runs in the service, which this class drives through its static senders.
  * States: 0 idle, 1 recording, 4 paused, 1001 playing, 1002 playback paused, 1003 playback ended.
+ * While a player is held, playback can be skipped forward or back by a settable step.
  */
 public class RecordFolder {
     // The folder that takes are saved in, as shown in the settings.
@@ -32,6 +33,8 @@
     private long partStart;
     private File sampleFile;
     private MediaPlayer player;
+    // How far one skip moves the playback, in milliseconds.
+    private long skipMillis = 5000;
 
     public RecordFolder(Context context) {
         this.context = context;
@@ -41,6 +44,13 @@
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds one skip moves the playback; values below one are taken as one.
+     */
+    public void setSkipSeconds(int seconds) {
+        skipMillis = (long) Math.max(seconds, 1) * 1000;
     }
 
     public int getState() {
@@ -179,6 +189,35 @@
         }
     }
 
+    /**
+     * Moves the playback forward by one skip, stopping at the end of the take.
+     * Returns false when no player is held.
+     */
+    public boolean skipForward() {
+        return seekBy(skipMillis);
+    }
+
+    /**
+     * Moves the playback back by one skip, stopping at the start of the take.
+     * Returns false when no player is held.
+     */
+    public boolean skipBack() {
+        return seekBy(-skipMillis);
+    }
+
+    private boolean seekBy(long deltaMillis) {
+        if (player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        long target = player.getCurrentPosition() + deltaMillis;
+        target = Math.max(0, Math.min(target, player.getDuration()));
+        player.seekTo((int) target);
+        if (state != 1001) {
+            setState(state);
+        }
+        return true;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
